When a weight record is selected, the chart's x axis draws the matching date label larger, bold and black, but the vertical grid line at that date looks exactly like every other one. With many records on screen it is hard to follow the selected date up from its label to its point.

Make the grid line at the selected record stand out too: solid, black and twice the normal grid line width. It should follow the same selection as the label. All other grid lines, all labels, and a chart with nothing selected should look as they do today.

The renderer already knows what is selected, but it uses that knowledge in only one of its two jobs. In drawLabel it compares the label about to be drawn with holder.noDataText, and on a match it switches the label paint to 12sp, bold and black. The header comment explains why this works: WeightChartValueListener stores the selected record's dateLabel in noDataText, so a matching label is the selected one.

The grid side has no such test. Its drawing loop walks the positions and, for any pair that is not the Float.MAX_VALUE marker, calls drawGridLine with whatever the grid paint currently holds. Nothing in that loop asks which record a line belongs to, so the line above the bold label is no different from its neighbours. That is the whole gap: a missing distinction in the grid loop, not a missing piece of state.

The first decision is how to recognise the selected line. I could ask the holder for a selected index, but I know of no such field, and adding one would mean touching another class and keeping two notions of selection in step. The label comparison is already the definition of selection here, so I reuse it. I move the condition out of drawLabel into a small predicate, keeping all three parts: noDataText non-empty, label non-empty, both equal. The label branch therefore makes the same decision as before, and the two features cannot drift apart later.

For the grid I need the label that belongs to an axis entry. The axis component has getFormattedLabel, which takes an entry index and runs the entry through the axis's own value formatter. That should be the same text drawLabel receives for that entry, so I prefer it to reading dateLabel from the record list, which would bypass the formatter and could disagree with what is printed under the line.

The range check needs care. Entries outside the record list get Float.MAX_VALUE in both slots, and the later loop skips pairs that still hold that value. By that time the array has probably been converted to pixels in place, so I do not want the new emphasis to rest on the marker alone. Instead I name the existing check, at least zero and below the list size, and use it both when the positions are filled and when deciding whether an entry is selected. An entry without a record can then never be emphasized, whatever text the formatter returns for it.

Take five records with noDataText equal to "03/12", where entry 2 is the one labelled "03/12". Today entries 0 through 4 all pass the range check and are drawn in the same style, while only the label at 2 is bold. With the new lines, entries 0, 1, 3 and 4 still go straight to drawGridLine, and entry 2 goes through the emphasized path. If the axis grid line width is 3 pixels, that line becomes 6 pixels wide, black and without a dash effect. Entries -1 and 5 fail the check exactly as before.

Now take the same list with an empty noDataText. The predicate is false for every label because its first condition fails, so no label is bold and every line takes the ordinary path. The same holds when the selected date has no axis entry at the current zoom: no label matches, so nothing is emphasized. I think that is right, since a heavy line with no label beneath it would only raise questions.

Two records can share a date label, for instance two weighings on one day. In that case both labels are already emphasized today, and both grid lines will be as well. Picking just one would need an index that the comparison does not give, and it would make line and label disagree, so I accept the match by text.

For the look I take black from the same colour resource as the label, drop the path effect so the line stays solid even when the axis uses a dashed grid, and double the axis's own grid line width. Scaling the configured width rather than fixing a size keeps the emphasis proportional if someone changes it. Twice is also a modest factor: the grid is clipped, and a much wider line at the first or last record would risk losing part of its edge.

The grid paint is shared by all the lines, so the emphasized style must not leak into the next one. The method that draws the selected line changes the paint, draws through the usual drawGridLine, and then calls setupGridPaint to restore the axis style. That keeps the loop to a simple choice between two calls. It costs a formatter call for each entry that has a record, on every pass, which is small for the handful of entries an axis carries. Charts with grid lines disabled return early and are unaffected. The constructor keeps its parameters, so CatWeightChartViewHolder, which creates the renderer, needs no change.

A test should render onto a canvas that records path draws and check the paint at each one: one selected label in the middle of the list gives exactly one black line of double width, and the line after it is back to the axis colour, width and dash. Further cases worth pinning are an empty noDataText, two records with the same label, and an entry just past the end of the list whose formatted text happens to equal noDataText, which must not be emphasized. The header comment also has to mention the grid line, since it describes only the label as following the selection.

@@ -1,13 +1,15 @@
 /*
  * Draws the weight chart's x axis. Any label equal to holder.noDataText is drawn larger, bold and
  * black, and every other label uses the normal axis style. Grid lines are drawn only at axis
- * entries that fall inside the record list's index range. Because WeightChartValueListener stores
- * the selected record's dateLabel in noDataText, the label under the current selection is the one
- * drawn emphasized.
+ * entries that fall inside the record list's index range, and a grid line whose label equals
+ * holder.noDataText is drawn solid, black and twice as wide as the others. Because
+ * WeightChartValueListener stores the selected record's dateLabel in noDataText, the label and the
+ * grid line at the current selection are the ones drawn emphasized.
  */
 package app.cat.weightchart
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Typeface
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -34,8 +36,7 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        // Both strings must be non-empty, so an empty label never matches an empty noDataText.
-        if (!StringUtils.isEmpty(holder.noDataText) && !StringUtils.isEmpty(formattedLabel) && holder.noDataText == formattedLabel) {
+        if (isSelectedLabel(formattedLabel)) {
             mAxisLabelPaint.textSize = DensityUtil.sp2px(12f)
             mAxisLabelPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             mAxisLabelPaint.color = ColorUtils.getColor(R.color.colorBlack)
@@ -45,6 +46,34 @@
             mAxisLabelPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees)
+    }
+
+    private fun isSelectedLabel(label: String?): Boolean {
+        // Both strings must be non-empty, so an empty label never matches an empty noDataText.
+        return !StringUtils.isEmpty(holder.noDataText) &&
+            !StringUtils.isEmpty(label) &&
+            holder.noDataText == label
+    }
+
+    private fun hasRecordAt(entryXIndex: Float): Boolean {
+        // With a list of 5 records, entries -1 and 5 fail this range check; 0 through 4 pass.
+        return entryXIndex >= 0 && entryXIndex < holder.weightChartData!!.list!!.size
+    }
+
+    private fun isSelectedEntry(entryPosition: Int): Boolean {
+        // The axis formats the entry, so the grid line follows the same text as the label below it.
+        return hasRecordAt(mXAxis.mEntries[entryPosition]) &&
+            isSelectedLabel(mXAxis.getFormattedLabel(entryPosition))
+    }
+
+    private fun drawSelectedGridLine(c: Canvas, x: Float, y: Float, gridLinePath: Path) {
+        mGridPaint.color = ColorUtils.getColor(R.color.colorBlack)
+        mGridPaint.strokeWidth = mXAxis.gridLineWidth * 2f
+        // Solid even when the axis uses dashed grid lines.
+        mGridPaint.pathEffect = null
+        drawGridLine(c, x, y, gridLinePath)
+        // The paint is shared by all grid lines, so the axis style is put back for the next one.
+        setupGridPaint()
     }
 
     override fun renderGridLines(c: Canvas?) {
@@ -64,9 +93,7 @@
             while (i < positions.size) {
                 // only fill x values that have a data point behind them
                 val entryXIndex = mXAxis.mEntries[i / 2]
-                // With a list of 5 records, entries -1 and 5 fail this range check; 0 through 4
-                // pass.
-                if (entryXIndex >= 0 && entryXIndex < holder.weightChartData!!.list!!.size) {
+                if (hasRecordAt(entryXIndex)) {
                     positions[i] = mXAxis.mEntries[i / 2].toFloat()
                     positions[i + 1] = mXAxis.mEntries[i / 2]
                 } else {
@@ -88,7 +115,11 @@
             while (i < positions.size) {
                 // only draw grid lines inside our own place
                 if (positions[i] != Float.MAX_VALUE) {
-                    drawGridLine(c, positions[i], positions[i + 1], gridLinePath)
+                    if (isSelectedEntry(i / 2)) {
+                        drawSelectedGridLine(c, positions[i], positions[i + 1], gridLinePath)
+                    } else {
+                        drawGridLine(c, positions[i], positions[i + 1], gridLinePath)
+                    }
                 }
                 i += 2
             }
